Code holding this view can only ask isLayout(), and while the answer is false it has no way to learn when it becomes true. Let a caller hand over an action that runs once isLayout() is true, immediately if it already is. A newer action should replace one still waiting, and passing null should cancel it. isLayout() itself must behave as before.

The flag isLayout starts false and turns true only inside a posted runnable, right after requestLayout(). The only way to observe it is to call isLayout(), which gives the answer at that moment and nothing more. HomeEelFeedAdapter inflates this view from a stub and tests isLayout(); on a freshly inflated view that test probably comes back false, and the adapter then has no signal for the later change. The view knows exactly when the flag turns, so it is the right place to offer that signal.

I keep one waiting Runnable and run it from the same posted runnable, directly after the flag is set. A caller could post its own check instead, but it would have to guess how many queue turns to wait. A list of listeners is more than this needs: feed rows are usually rebound, and an action left from an earlier binding would then act on stale data, so the newest one replaces it. Passing null simply leaves nothing waiting.

Take a caller that arrives while isLayout is false. Today it reads false and must ask again; with the change its action is stored, and when the runnable sets the flag to true the action runs once. If the caller arrives when isLayout is already true, the action runs before the call returns. If A and then B are handed over while the flag is false, only B runs. I clear the field before running the action, so a later size change that posts the runnable again does not repeat it, and an action that hands over another one does not lose it.

The action follows the layout request, not the finished layout pass, so the comment ties it to isLayout() and promises no final measurements. If the view never gets a size change, the action keeps waiting, just as the flag stays false. The new method belongs on the UI thread, where the flag is written. Tests should pin down the waiting case, the immediate case, replacement, cancelling with null, and a single run across two size changes.

@@ -22,6 +22,10 @@
      * Written only inside the posted runnable, on the UI thread's message queue.
      */
     private boolean isLayout = false;
+    /**
+     * Action waiting for isLayout to turn true, or null when none is waiting.
+     */
+    private Runnable pendingLayoutAction;
 
     public RecommendItemMoreEelMainView(Context context) {
         super(context);
@@ -54,9 +58,29 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 requestLayout();
                 isLayout = true;
+                runPendingLayoutAction();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    /**
+     * Runs the action once isLayout() is true, at once if it already is. Call on the UI thread.
+     * A newer action replaces one still waiting; null cancels it.
+     */
+    public void runWhenLayout(Runnable action) {
+        pendingLayoutAction = action;
+        if (isLayout) {
+            runPendingLayoutAction();
+        }
+    }
+
+    private void runPendingLayoutAction() {
+        Runnable action = pendingLayoutAction;
+        pendingLayoutAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public boolean isLayout() {
